The vote list breaks on records with imperfect data. A work date that is null or shorter than five characters makes the row's binding throw. The adapter swallows the error, so the row is left half bound. A recycled row can then keep showing the name, time and vote of a different record. A null entry in the list and a record with neither a picture address nor a user name have the same effect. Every row should show what its own record holds, fall back sensibly when a value is missing or malformed, and never show another record's data.

Today `updateView` binds a record in one pass: the avatar, then the date line, then the name, time, vote and company. The date line is built as `vb.getWork_date().substring(5)`, followed by two spaces and `DateUtil.getWeek(vb.getWork_date())`. `getView` wraps the whole bind in `try { ... } catch (Exception e) { }` with an empty handler. Any failure partway through stops the binding silently, and the row is returned as it is.

That is where the real harm is. A recycled `convertView` still carries the texts of the record it last showed. If the bind throws at the date line, the name, time, vote and company views are never updated, so the row shows the previous record's values under the new record's avatar. A freshly inflated row fails more quietly and shows whatever the layout holds by default. In both cases the user sees wrong or incomplete data and nothing signals a problem.

The date line can fail in two ways. A null work date throws a NullPointerException on `substring`. A date shorter than five characters throws StringIndexOutOfBoundsException. Exactly five characters does not throw: `substring(5)` returns an empty string, so a short form such as "03-08" shows only two spaces and the weekday. The weekday lookup is a third risk. I expect `DateUtil.getWeek` parses the string, so it probably throws or returns nothing useful on text it cannot parse. Whatever it returns is concatenated directly, so a null would be shown as the word "null".

A usual value like "2016-03-08" gives "03-08" plus two spaces plus the weekday, and that must stay exactly the same. I move the date handling into a small helper in the holder. It returns an empty string for a null or blank date and trims the value. It drops the first five characters only when something follows them; otherwise it keeps the whole value. It asks `DateUtil.getWeek` for the weekday inside its own try/catch and appends two spaces and the weekday only when the result is non-empty. For "2016-03-08" the output is unchanged. For "03-08" the row now shows "03-08" with the weekday if one can be computed, instead of a blank day. For null the date view is simply empty and the rest of the row still binds. For "2016" the old code threw and left the row stale; the new code shows "2016".

I considered two other ways. One is to keep the single expression and guard it with an inline length check. That would not cover the weekday lookup and would crowd the line. The other is to rely on the existing catch in `getView`, which is already there. But that catch is exactly what produces the stale rows, so it cannot be the answer on its own. Isolating the risky call in the helper keeps one bad field from costing the whole row.

The catch in `getView` still matters for anything left that can throw, such as the image loading in `BaseActivity`. I do not want a failure there to leave another record's texts on screen. So the handler now blanks the row through a new holder method. It does so only when the holder in hand is the one tagged on this `convertView`. If inflation itself failed, `viewHolder` may still point at a holder from some other row, and clearing that would blank the wrong row. The check `convertView.getTag() == viewHolder` rules this out. The `convertView != null` test before it covers the case where `convertView` is null.

The clearing method empties the five text views and sets the avatar drawable to null. `CircleImageView` is probably an `ImageView` subclass, so `setImageDrawable(null)` is available on it. This is the only assumption about that type, and it still has to be checked against the view library.

Two other record-level cases get the same treatment. A null entry in the list would throw on `vb.getUser_pic()` before anything binds. Now the row is cleared and the bind returns early. A record with no picture address goes to `BaseActivity.setImageByName` with the user name. If the name is also empty, there is nothing to draw from, and that helper may well misbehave on null. When both are empty, the avatar is now set to no drawable, so a recycled row does not keep the previous user's face. When a name exists, the name-based avatar is drawn as before, and a non-empty address still loads the network picture.

The other fields go straight to `setText`. A null there already shows as empty text on a `TextView`, so they need no change. I keep the file's own style: tabs, the `else{` spacing already present, and the empty `catch (Exception e)` idiom, which I reuse in the helper for the weekday lookup. I add no logging because the class has none.

Comments have to follow the code. The header describes what `getView` does, and I extend it to say that a row which cannot be bound is cleared and that a missing or short date no longer fails the row. The comment above the date line currently explains that `substring(5)` throws on short strings. That stops being true at the call site, so I rewrite it to describe the helper. I also adjust the avatar comment to cover the case of no name.

The caller's side does not change. `VoteListActivity` constructs the adapter with itself as the context and calls `setList(infolist)`. Neither signature nor behavior changes for well-formed records. The visible differences appear only for bad data: short dates are shown whole, and a weekday that comes back empty or null is omitted rather than printed. A row that fails to bind is blank rather than stale, and a record with neither picture nor name has an empty avatar.

A test should pin these down. "2016-03-08" must keep giving "03-08" plus two spaces plus the weekday. Null and blank dates should give an empty date text while the name, time, vote and company are still bound. "03-08" and "2016" should be shown whole. Binding a record with a null date into a view recycled from a complete record must not leave the old name or vote visible. A null list element should yield a blank row, and a record with neither picture address nor user name should leave the avatar empty.

@@ -2,7 +2,9 @@
  * Shows vote records, one row each, with the voter's avatar, the work date and weekday, the name,
  * the work time, the vote and the company name. The list starts empty and is set through setList,
  * which notifies the list view. getView inflates the row only when no recycled view is given,
- * keeps the holder as the view tag and binds the record at that position.
+ * keeps the holder as the view tag and binds the record at that position. A row that cannot be
+ * bound is cleared rather than left showing a recycled record, and a missing or short work date
+ * is shown as it is instead of failing the row.
  */
 package com.elmelia.callname.app.adapter;
 
@@ -67,6 +69,11 @@
 			}
 			viewHolder.updateView(position);
 		} catch (Exception e) {
+			// A row that fails to bind must not keep showing the record it was recycled from.
+			if (convertView != null && viewHolder != null
+					&& convertView.getTag() == viewHolder) {
+				viewHolder.clearRow();
+			}
 		}
 		return convertView;
 	}
@@ -95,25 +102,64 @@
 
 		public void updateView(int position) {
 			VoteBean vb = infoList.get(position);
+			if (vb == null) {
+				// A null entry in the list has nothing to show; blank the row.
+				clearRow();
+				return;
+			}
 			
 			String url = vb.getUser_pic();
-			// An empty or null picture address draws the avatar from the user's name; otherwise
-			// the picture is loaded from the address.
+			// An empty or null picture address draws the avatar from the user's name; with no name
+			// either, the avatar is left empty. Otherwise the picture is loaded from the address.
 			if (TextUtils.isEmpty(url)) {
-				BaseActivity.setImageByName(context, vote_image, vb.getUser_name());
+				if (TextUtils.isEmpty(vb.getUser_name())) {
+					vote_image.setImageDrawable(null);
+				} else {
+					BaseActivity.setImageByName(context, vote_image, vb.getUser_name());
+				}
 			}else{
 				BaseActivity.setImageView(context, vote_image, vb.getUser_pic());//网络头像地址
 			}
-			// substring(5) drops the first five characters of the work date, and a string shorter
-			// than five characters throws. The weekday is computed from the full date and added
-			// after two spaces.
-			vote_date.setText(vb.getWork_date().substring(5)+"  "+DateUtil.getWeek(vb.getWork_date()));
+			// formatDate drops the first five characters of the work date when more follow them and
+			// adds the weekday after two spaces; a missing, short or unparseable date never fails the row.
+			vote_date.setText(formatDate(vb.getWork_date()));
 			vote_user_name.setText(vb.getUser_name());
 			vote_time.setText(vb.getWork_time());
 			vote_content.setText(vb.getUser_vote());
 			// work_name shows the record's corp_name.
 			work_name.setText(vb.getCorp_name());
 		}
+
+		private String formatDate(String workDate) {
+			if (TextUtils.isEmpty(workDate)) {
+				return "";
+			}
+			String date = workDate.trim();
+			if (date.length() == 0) {
+				return "";
+			}
+			// A date of the usual length loses its first five characters; a shorter one is kept
+			// whole rather than shown as an empty day.
+			String day = date.length() > 5 ? date.substring(5) : date;
+			String week = null;
+			try {
+				week = DateUtil.getWeek(date);
+			} catch (Exception e) {
+			}
+			if (TextUtils.isEmpty(week)) {
+				return day;
+			}
+			return day + "  " + week;
+		}
+
+		void clearRow() {
+			vote_image.setImageDrawable(null);
+			vote_date.setText("");
+			vote_user_name.setText("");
+			vote_time.setText("");
+			vote_content.setText("");
+			work_name.setText("");
+		}
 	}
 	
 }
